The event log file only ever grows. Every recorded event adds a line and nothing takes old lines out, while startup loads the complete file just to show the newest 200 entries. On a device that runs for months, this costs ever more storage, memory and startup time for entries the log itself never shows again.

Keep the file to a bounded length by discarding the oldest entries, including in files that are already too long. The newest entries must survive, even if the process dies midway, and the recent list after a restart must stay the same.

`record` appends one JSON line to `file` per event, and nothing in that path ever looks at how long the file has become. `readTail`, which seeds `_recent` during construction, calls `file.readLines()` and then `takeLast(MAX_IN_MEMORY)`, so it builds a list of every line ever written and throws away all but the last 200. Storage grows with the number of events, and so do the memory and time that construction needs. The callers record things such as intercepted blocks and force-stops, which probably happen many times a day, so the growth is steady.

There are two separate costs here. Streaming the file would fix the memory peak in `readTail`, but the file would still grow and startup would still have to scan all of it. Limiting the file alone would leave the first start after an update loading a long existing file completely. I want both, and they can share one helper: `readLastLines` goes through the file with `forEachLine`, holds at most 200 lines in an `ArrayDeque`, and stores the total line count in `linesInFile`.

For the limit itself, I do not want to rewrite the file on every record once it is full, because that turns a cheap append into a complete rewrite each time. So the file may grow to `MAX_IN_FILE`, which is 1000 lines, and is then cut back to the newest 200. Those 200 are exactly what `readTail` asks for, so the seeded list loses nothing. A byte limit through `file.length()` would avoid the counter, but a few long `detail` strings could then make the cut come early and often, and a line count matches the way the tail is already defined.

`compact` could serialize the events held in `_recent` instead of reading the file again. I prefer to copy the raw lines. `json` is configured with `ignoreUnknownKeys`, so decoding and encoding an entry again would silently drop any key that `Event` does not know. Copying lines leaves every kept entry as it was written, and reading roughly a thousand lines once in a long while is cheap.

The rewrite must not put the newest entries at risk. If I truncated `file` and wrote into it, a process death between the two steps would lose the whole log. `compact` therefore writes the kept lines to `tempFile` in the same directory and renames it over `file`, which replaces the target in one step on Android's file systems. If the process dies earlier, the old file is still complete, and the leftover temporary file is simply overwritten by the next rewrite. `renameTo` reports failure through its return value, so that result has to be checked and logged.

Failures need some care with the counter too. If the rewrite fails and `linesInFile` stays above the limit, every later `record` call would read the file and try again. `compact` sets the counter to 200 in either case, so the next attempt waits until the count passes 1000 again. It also catches its own exceptions, because otherwise a failed rewrite would be logged as "could not append to event log" although the append has succeeded.

Take a file with 1000 lines and one more `record` call. Today the file has 1001 lines afterwards and keeps going. With the change, `linesInFile` becomes 1001, which is greater than 1000, so `compact` runs and leaves the newest 200 lines, the new event last. Now take an existing file of 50,000 lines. Today construction holds 50,000 strings to keep 200 of them. With the change it holds at most 200 lines in the deque and sets `linesInFile` to 50,000, and the first successful append triggers the cut.

Initialization order matters here, since `readTail` runs while `_recent` is being initialized and now also writes `linesInFile`. The property has to be declared above `_recent`, and the comment there must say so. Locking needs nothing new: `compact` is called inside the `synchronized(lock)` block of `record`, and `readTail` takes the same lock. The class comment calls the log append-only, which stops being true, so it has to be reworded.

A test should record 1001 events, check that the file has 200 lines, and check that a second `EventLog` yields the same `recent` list as the first. It should also start from an overlong file, record once, and find it cut. The existing test that records 205 events stays far below the limit, so no rewrite happens there.

@@ -1,7 +1,8 @@
 /*
  * Keeps an event log in a JSON-lines file and mirrors the newest entries, newest first and capped
  * at 200, in a StateFlow. On construction it seeds the flow from the file's tail, and each record
- * call then appends to the file and prepends to the list under one lock.
+ * call then appends to the file and prepends to the list under one lock. Once the file holds more
+ * than 1000 lines, it is rewritten with only its newest 200.
  */
 package com.daldetro.agentbridge.data
 
@@ -14,7 +15,8 @@
 import kotlinx.serialization.json.Json
 
 /**
- * Append-only event log. Persisted as JSON lines; the most recent entries
+ * Event log, persisted as JSON lines. New events are appended, and the oldest
+ * are dropped when the file grows too long; the most recent entries
  * are also kept in memory and exposed as a flow.
  */
 class EventLog(context: Context) {
@@ -22,9 +24,15 @@
     private val json = Json { ignoreUnknownKeys = true }
     private val lock = Any()
 
+    /** Receives the kept lines during a rewrite, before it is renamed over file. */
+    private val tempFile = File(context.applicationContext.filesDir, "events.jsonl.tmp")
+
+    /** Number of lines in file; guarded by lock. */
+    private var linesInFile = 0
+
     /**
-     * readTail runs during construction, so file, json and lock must stay declared above this
-     * line.
+     * readTail runs during construction, so file, json, lock and linesInFile must stay declared
+     * above this line.
      */
     private val _recent = MutableStateFlow(readTail())
     val recent: StateFlow<List<Event>> = _recent.asStateFlow()
@@ -35,6 +43,8 @@
             try {
                 // The newline ends each entry so readLines in readTail splits them apart.
                 file.appendText(json.encodeToString(Event.serializer(), event) + "\n")
+                linesInFile++
+                if (linesInFile > MAX_IN_FILE) compact()
             } catch (t: Throwable) {
                 Log.w(TAG, "could not append to event log", t)
             }
@@ -46,10 +56,8 @@
     private fun readTail(): List<Event> = synchronized(lock) {
         if (!file.exists()) return emptyList()
         return try {
-            // Reads the whole file, keeps the last 200 lines and reverses them to match the
-            // newest-first list.
-            file.readLines()
-                .takeLast(MAX_IN_MEMORY)
+            // Takes the last 200 lines and reverses them to match the newest-first list.
+            readLastLines()
                 .mapNotNull { line ->
                     if (line.isBlank()) {
                         null
@@ -69,8 +77,41 @@
         }
     }
 
+    /**
+     * Returns the last 200 raw lines of the file in file order and updates linesInFile. Streams
+     * the file, so that a long one is never held in memory. Call with lock held.
+     */
+    private fun readLastLines(): List<String> {
+        val tail = ArrayDeque<String>(MAX_IN_MEMORY)
+        var count = 0
+        file.forEachLine { line ->
+            if (tail.size == MAX_IN_MEMORY) tail.removeFirst()
+            tail.addLast(line)
+            count++
+        }
+        linesInFile = count
+        return tail
+    }
+
+    /** Cuts the file down to its last 200 lines. Call with lock held. */
+    private fun compact() {
+        try {
+            // The rename swaps the files in one step, so a crash leaves the old log intact.
+            tempFile.writeText(readLastLines().joinToString("") { it + "\n" })
+            if (!tempFile.renameTo(file)) {
+                Log.w(TAG, "could not replace event log")
+            }
+        } catch (t: Throwable) {
+            Log.w(TAG, "could not trim event log", t)
+        }
+        // Set after a failure too, so the next try waits until the count passes the limit again
+        // and does not come with every record.
+        linesInFile = MAX_IN_MEMORY
+    }
+
     private companion object {
         const val TAG = "EventLog"
         const val MAX_IN_MEMORY = 200
+        const val MAX_IN_FILE = 1000
     }
 }
